Once a QueueInfo has been serialized and read back, it carries only the two JNDI names. Its queue and connection factory are null, and it has no way to get them back. Every caller that needs the JMS objects has to repeat the naming lookup and cast the results. A name bound to the wrong kind of object then fails with a bare ClassCastException that does not say which name was at fault. QueueInfo should be able to look up its own JMS objects from its names, and it should report unset, unbound or wrongly bound names clearly.

QueueInfo describes a queue in two ways: by the JNDI names of the queue and its connection factory, and optionally by the Queue and QueueConnectionFactory objects themselves. The serialization is deliberately asymmetric. writeObject writes queueId, the factory name, the queue name and the useJNDILookup flag. Because that flag is a constant true, the JMS objects are never written. readObject mirrors this. For every stream this class produces, queue and queueConnectionFactory stay null on the reading side.

That design is sensible, since JMS administered objects are not meant to travel. But it leaves half a job undone. The class keeps the names precisely so the objects can be found again, yet it offers nothing that does the finding. Today that logic lives with the callers. The utility code in the messaging package builds a QueueInfo from two names, does `ctx.lookup` for the factory and the queue, casts the queue result with a plain `(Queue)` cast, and pushes them back through setQueue and setQueueConnectionFactory. JMSHandle then reads getQueueConnectionFactory and getQueue and has to cope with them being null.

With a plain cast, a name bound to something other than a Queue surfaces as a ClassCastException. That exception names two classes but not the JNDI name that was misconfigured. An unset name is no better. A null reaches `Context.lookup` and typically produces an unhelpful error, and an empty string usually returns the context itself, which then fails the cast.

I want the lookup to become part of QueueInfo's own job. I will add a public `resolve(Context)` that looks up both names in the given context, checks that each bound object has the expected JMS type, and stores them. I will also add a `resolve()` convenience that opens an InitialContext, delegates, and closes the context in a finally block. The close goes through its own try/catch so that a failure to close cannot mask a real lookup failure. Both methods throw NamingException, the exception any JNDI caller already has to handle. That keeps the failure mode in one familiar family instead of mixing in ClassCastException and NullPointerException.

The type check goes in one private static generic helper, `lookup(Context, String, Class<T>, String)`. It rejects a null or empty name with a NamingException that says which role, queue or queue connection factory, has no name. It also rejects a null binding. It uses `Class.isInstance` before `Class.cast`, so a wrong binding produces a message naming the JNDI name, the class actually bound, and the class expected. Everything it uses is from the standard library: `javax.naming.Context`, `InitialContext`, `NamingException` and `java.lang.Class`. Those need new imports next to the existing `javax.jms` ones.

One important choice is atomicity. In `resolve(Context)` I perform both lookups into locals first and assign the fields only after both succeed. If the queue lookup fails after the factory lookup succeeded, the object keeps whatever JMS objects it had before. It does not end up half updated with a fresh factory and a stale queue. The alternative the code itself suggests, calling setQueueConnectionFactory and then setQueue in sequence the way the caller does today, would leave that half state behind on error.

I also add `ensureResolved(Context)`, which looks up only what is missing. This is the variant a handle that may receive either a freshly built or a deserialized QueueInfo will want. If both objects are present, it does no naming work at all. If only one is missing, it looks up only that one, and caller-supplied objects are left in place. A cheap `isResolved()` accessor reports whether both objects are present, so callers can branch without touching the getters twice.

I deliberately do not call updateId from the resolve methods and I do not route them through the setters. The id is derived only from the two names, and resolving changes neither name, so the id would come out identical. Skipping it keeps the resolve path free of the default-charset `getBytes` call that updateId makes. For the same reason equals and hashCode are unaffected. They compare only the names, so a resolved and an unresolved QueueInfo for the same queue remain equal and hash alike. Map lookups keyed by QueueInfo and JMSReceiverKey comparisons therefore behave exactly as before.

I considered a different approach: making resolution automatic inside readObject. That would tie deserialization to a live naming service, make readObject fail or block wherever no InitialContext is configured, and change what readObject can throw. Explicit resolution keeps deserialization side-effect free and leaves the choice of context to the caller, which matters because the utility code already works with its own context.

I also considered clearing the cached JMS objects whenever a name setter runs, since a name change makes a looked-up object stale. But existing callers set the names and then the objects in that order, and some may rely on setting them in other orders. Changing setter behaviour is outside this task, so the setters stay exactly as they are.

The serialized form must not change, because saved data and remote peers rely on it. The write order, the use of writeUTF, the boolean flag and the conditional objects all stay untouched. Adding methods and no fields means there are no new serializable fields, and serialVersionUID stays. I only extend the comments: the class header, the javadoc on useJNDILookup, and the comment in readObject now say that a reader gets only the names and can call resolve or ensureResolved to get the objects back. The catch comment in readObject remains true.

Take an example with the factory name "jms/AppQCF" and the queue name "jms/AppQ", serialized and read back. Today getQueue() and getQueueConnectionFactory() both return null, and nothing on the object can change that. With the new methods, calling `resolve(ctx)` on a context that binds both names yields the bound objects from both getters, isResolved() returns true, and the queueId string is unchanged. Now suppose "jms/AppQ" is bound to a String. The caller's cast today throws a ClassCastException from String to Queue. Under the new code, resolve throws a NamingException reading "JNDI name jms/AppQ is bound to java.lang.String, not to a javax.jms.Queue", and neither field is modified.

A test should cover several cases. It should verify the round trip: serialize an instance with JMS objects set, deserialize it, confirm the objects are null and isResolved() is false, then resolve against a simple in-memory Context and confirm both objects come back while equals and hashCode still match the original. It should check that a wrong binding on the queue leaves a previously set factory and queue in place. It should check that a null name and an empty name each raise NamingException, not NullPointerException, and that resolve(null) raises IllegalArgumentException. Finally, it should check that ensureResolved with both objects present never calls lookup on the context, and that with only the queue missing it looks up only the queue name.

@@ -4,7 +4,8 @@
  * queue id from the two names. Equality and hashing use only those names, so objects naming the
  * same queue match even when their JMS objects differ. Custom serialization writes the id and the
  * two names; because the lookup flag is true, the JMS objects are left out and a reader gets only
- * the names.
+ * the names. The resolve methods look the JMS objects up again under those names in a naming
+ * context and check that each bound object has the expected JMS type.
  */
 package oracle.sdpinternal.messaging.config;
 
@@ -16,6 +17,9 @@
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class QueueInfo implements Serializable {
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * writeObject writes this flag into the stream; because it is true, the JMS objects are never
-	 * written.
+	 * written. A deserialized instance holds only the names until resolve or ensureResolved looks
+	 * the objects up again.
 	 */
 	private static final boolean useJNDILookup = true;
 	
@@ -35,6 +40,16 @@
 	
 	public QueueInfo() {}
 
+	/**
+	 * Tells whether both JMS objects are present, either set by a caller or looked up by one of
+	 * the resolve methods. A freshly deserialized instance is not resolved.
+	 *
+	 * @return true if both the queue and the queue connection factory are set
+	 */
+	public boolean isResolved() {
+		return queueConnectionFactory != null && queue != null;
+	}
+
 	public Queue getQueue() {
 		return queue;
 	}
@@ -71,6 +86,71 @@
 	public void setQueueJNDIName(String inQueueJNDIName) {
 		this.queueJNDIName = inQueueJNDIName;
 		updateId();
+	}
+	
+	/**
+	 * Looks up the queue connection factory and the queue under the two JNDI names in the given
+	 * context and stores them on this object. Both lookups finish before either field is set, so
+	 * a failed lookup leaves the previous JMS objects in place. The names, and so the queue id,
+	 * equality and hashing, are not changed.
+	 *
+	 * @param context the naming context to look the names up in
+	 * @throws NamingException if a name is unset, is not bound, or is bound to an object of the
+	 *         wrong type
+	 */
+	public void resolve( Context context ) throws NamingException
+	{
+		if( context == null )
+			throw new IllegalArgumentException( "context must not be null" );
+		QueueConnectionFactory factory = lookup( context, queueConnectionFactoryJNDIName,
+				QueueConnectionFactory.class, "queue connection factory" );
+		Queue resolvedQueue = lookup( context, queueJNDIName, Queue.class, "queue" );
+		this.queueConnectionFactory = factory;
+		this.queue = resolvedQueue;
+	}
+
+	/**
+	 * Same as resolve(Context), using a new InitialContext that is closed afterwards.
+	 *
+	 * @throws NamingException if the context cannot be created or a lookup fails
+	 */
+	public void resolve() throws NamingException
+	{
+		Context context = new InitialContext();
+		try {
+			resolve( context );
+		} finally {
+			try {
+				context.close();
+			} catch( NamingException e ) {
+				// closing the context is best effort; the lookups have already finished
+			}
+		}
+	}
+
+	/**
+	 * Looks up only the JMS objects that are missing, keeping any that are already set. Does no
+	 * lookup at all when both are present. Nothing is stored unless every needed lookup succeeds.
+	 *
+	 * @param context the naming context to look missing names up in
+	 * @throws NamingException if a needed name is unset, is not bound, or is bound to an object of
+	 *         the wrong type
+	 */
+	public void ensureResolved( Context context ) throws NamingException
+	{
+		if( context == null )
+			throw new IllegalArgumentException( "context must not be null" );
+		if( isResolved() )
+			return;
+		QueueConnectionFactory factory = queueConnectionFactory;
+		if( factory == null )
+			factory = lookup( context, queueConnectionFactoryJNDIName,
+					QueueConnectionFactory.class, "queue connection factory" );
+		Queue resolvedQueue = queue;
+		if( resolvedQueue == null )
+			resolvedQueue = lookup( context, queueJNDIName, Queue.class, "queue" );
+		this.queueConnectionFactory = factory;
+		this.queue = resolvedQueue;
 	}
 	
 	public String toString()
@@ -92,6 +172,25 @@
 		sb.append( queueJNDIName );
 		sb.append( queueConnectionFactoryJNDIName );
 		queueId = UUID.nameUUIDFromBytes( sb.toString().getBytes() ).toString();
+	}
+
+	/**
+	 * Looks one name up and checks the type of the bound object, so a misconfigured binding is
+	 * reported with its JNDI name instead of surfacing later as a ClassCastException.
+	 */
+	private static <T> T lookup( Context context, String name, Class<T> type, String description )
+		throws NamingException
+	{
+		if( name == null || name.length() == 0 )
+			throw new NamingException( "No JNDI name set for the " + description );
+		Object found = context.lookup( name );
+		if( found == null )
+			throw new NamingException( "JNDI name " + name + " is bound to null, not to a "
+					+ type.getName() );
+		if( !type.isInstance( found ) )
+			throw new NamingException( "JNDI name " + name + " is bound to "
+					+ found.getClass().getName() + ", not to a " + type.getName() );
+		return type.cast( found );
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -158,7 +257,8 @@
 	{
 	  	// Reads in the same order writeObject writes. The flag checked below comes from the
 	  	// stream, not from the constant, so a stream written with the flag false still has its JMS
-	  	// objects read.
+	  	// objects read. For streams written with the flag true, queue and queueConnectionFactory
+	  	// stay null here; resolve or ensureResolved looks them up again from the names.
 	  	queueId = input.readUTF();
 		queueConnectionFactoryJNDIName = input.readUTF();
 		queueJNDIName = input.readUTF();
